The call-log search always reads every call, so someone looking for, say, only missed calls has to scan through incoming and outgoing sections as well. The screen should be able to restrict a search to chosen call types, such as missed, or missed and rejected together, while keeping today's result when no types are chosen. With a filter in place, each number's section should hold only the matching calls, newest first. Its id and order should come from its newest matching call. Numbers with no matching calls should not appear at all.

Today `loadSections` queries `CallLog.Calls.CONTENT_URI` with `null` for both the selection and its arguments, ordered by `DATE DESC`. The comment above the query says so plainly: no selection is passed, so all calls are read. The cursor rows become `CalllogsBean`s, which are sorted newest first and grouped by number in a `LinkedHashMap`. The presenter has no state beyond what it inherits, and the only public entry points shown are the one-argument constructor and `loadSections`. A caller has no way to narrow what is read, even though `TYPE` is already in `PROJECTION`.

I want the narrowing to happen in the query, not after it. Filtering the bean list in memory would also work, because each bean already carries its type. But it would read and allocate every row of a possibly long call log only to throw most of them away. A selection of the form `type IN (?,?)` with one bound argument per type lets the provider do the work. It also keeps the values out of the SQL text. Everything after the query, meaning the sort, the grouping, the id taken from the first call of each number and the name fallback, keeps working unchanged on the smaller list. That is exactly what gives the wanted semantics: the section id becomes the row id of the newest matching call, and the order follows the newest matching calls.

For the option itself I add a setter taking `int...` and a field holding the chosen types. I keep the one-argument constructor untouched, because `CalllogsActivity` builds the presenter with `new CalllogsPresenter(this)` and that has to keep compiling and behave as before. An empty array is the default and means "no filter". In that case both the selection and the arguments stay `null`, so the query is the very same call it is today. Calling the setter with no arguments, or with a null array, returns to that state. The setter clones the array, so a caller that later reuses its own array cannot change a filter already set. The field is `volatile` because searches probably run off the thread that sets the filter. `loadSections` reads the field once into a local, so one query never sees half of an old filter and half of a new one.

Building the selection is a small loop. It appends `?` for the first type and `,?` after that, and fills `selectionArgs` with `String.valueOf` of each type. Repeated types just give a repeated placeholder, and `IN (3,3)` is harmless. I do not check the type values against the `CallLog.Calls` constants. An unknown value simply matches nothing, which yields an empty list, the same result a null cursor already gives.

Here is an example. Number A has a missed call at 300 and an incoming call at 250. Number B has an incoming call at 200 and a missed call at 100. Under the current lines the result is section A, with the id of the 300 call and both A calls, then section B, with the id of the 200 call and both B calls. With a missed-only filter the query returns only the 300 and 100 rows. The result is section A, with the id of the 300 call and one call, then section B, with the id of the 100 call and one call. If B had no missed call at all, only A would come back.

Several comments become false and have to be mended. The header comment says `loadSections` reads every call once. The class javadoc describes a section's id and order as coming from its newest call. The comment over the query says no selection is passed. I rewrite each to cover the filtered case. I also extend the worked example inside the grouping loop so it shows that a filter moves the section id to the newest matching call. The statements about a null cursor, the empty-string key for calls with no number, and the name fallback stay as they are, because nothing about them changes.

Nothing outside this class needs to change for the default path. A screen that wants the filter would call the new setter before starting a search. Whether the base class caches previous results, and so would need a fresh search after the filter changes, still has to be checked. Most likely it simply calls `loadSections` again on every search.

A test should use a fake `ContentResolver` that records its query arguments. With no filter it should see `null` selection and `null` args. With missed and rejected set it should see `type IN (?,?)` with the two type values as strings. A second test feeds it the four-call example and asserts the section ids and order given above. A third checks that resetting the filter with no arguments restores the unfiltered query.

@@ -1,6 +1,7 @@
 /*
- * Builds call-log sections for the search screen. loadSections reads every call once and orders
- * the calls newest first. It then groups them by number in a LinkedHashMap, whose insertion order
+ * Builds call-log sections for the search screen. loadSections reads every call once, or only
+ * the calls of the chosen types when a type filter is set, and orders the calls newest first. It
+ * then groups them by number in a LinkedHashMap, whose insertion order
  * becomes the section order. It is called by SearchPresenter.search, which tags and posts the
  * returned list.
  */
@@ -24,7 +25,9 @@
 /**
  * Searches the call log: one section per number, newest call first within it. A section's id is
  * the row id of its newest call and its name is the cached contact name, or the number when there
- * is none. Sections are sorted by their newest call, newest first.
+ * is none. Sections are sorted by their newest call, newest first. When call types are set, only
+ * calls of those types are read, so ids and order follow the newest matching call, and a number
+ * whose calls all have other types gets no section.
  */
 public class CalllogsPresenter extends SearchPresenter<CalllogsSection> {
     public static final String[] PROJECTION = {
@@ -35,17 +38,42 @@
             CallLog.Calls.DURATION,
             CallLog.Calls.DATE};
 
+    /** Call types to keep, such as CallLog.Calls.MISSED_TYPE; an empty array keeps every type. */
+    private volatile int[] callTypes = new int[0];
+
     public CalllogsPresenter(AbstractSearchActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Limits later searches to calls of the given types, for example
+     * {@link CallLog.Calls#MISSED_TYPE}. Calling it with no types reads every call again.
+     */
+    public void setCallTypes(int... types) {
+        callTypes = types == null ? new int[0] : types.clone();
     }
 
     @Override
     public List<CalllogsSection> loadSections(ContentResolver resolver) {
         List<CalllogsBean> calls = new ArrayList<>();
-        // No selection is passed, so all calls are read; a null cursor leaves calls empty, and the
-        // result is then an empty list.
-        Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, PROJECTION, null, null,
-                CallLog.Calls.DATE + " DESC");
+        // With no types set no selection is passed, so all calls are read; otherwise only calls
+        // of the set types are. A null cursor leaves calls empty, and the result is then an empty
+        // list.
+        int[] types = callTypes;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (types.length > 0) {
+            // One placeholder per type, e.g. "type IN (?,?)" for missed and rejected calls.
+            StringBuilder sb = new StringBuilder(CallLog.Calls.TYPE).append(" IN (");
+            selectionArgs = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                sb.append(i == 0 ? "?" : ",?");
+                selectionArgs[i] = String.valueOf(types[i]);
+            }
+            selection = sb.append(')').toString();
+        }
+        Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, PROJECTION, selection,
+                selectionArgs, CallLog.Calls.DATE + " DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -71,7 +99,8 @@
             if (section == null) {
                 // Example: number A called at 300 and 100 and B at 200 give section A (id of the
                 // 300 call), then B. The name falls back to the number when the cached name is
-                // null or empty.
+                // null or empty. Under a type filter only matching calls get here, so a section's
+                // id is that of its newest matching call.
                 section = new CalllogsSection(call.id,
                         TextUtils.isEmpty(call.name) ? call.number : call.name);
                 byNumber.put(key, section);
